Psycho villagers pick victims with no regard for who is standing around them. A villager in the middle of a crowded square is as likely a pick as one working alone at the edge of the village. The same holds for a player or animal with villagers next to it. Witness silencing also picks uniformly, even when one witness is surrounded and another is alone. Outside purge, targets that other villagers could see attacked should be less attractive, and isolated witnesses should be silenced first. During purge nothing should change, and a crowded target must stay possible, only less likely.

Today chooseTarget sorts the candidates from collectTargets into witnesses, players, creatures and humanoids, then draws in priority order. Every weighted draw goes through selectWeighted, which sums targetWeight over the candidates and spins a roulette wheel. targetWeight multiplies the config multipliers, the non-player streak boost, the purge phase boost, and then armorFactor, healthFactor and distanceFactor. None of these looks at a candidate's surroundings. The witness branch does not weigh anything at all: it returns witnessVillagers.get(random.m_188503_(size)), a uniform pick.

This gap matters because the file already treats being seen as important. There is a witness memory, and the WITNESS_TARGET_CHANCE of 0.85 makes silencing witnesses the top priority. Yet when choosing a fresh victim, the psycho happily picks one with several villagers standing beside it, which is exactly how new witnesses get made. The fix belongs in the weighting, so it should be a new factor, not a new filter. A filter would make crowded targets impossible, and a packed village could then leave the psycho with nothing to do.

I want one more factor in targetWeight, an isolation factor. I count the villagers within a horizontal radius of the candidate and set the factor to 1 / (1 + 0.5 × count). The count is capped at six, so the factor never drops below 0.25. Because it never reaches zero, it cannot be what makes selectWeighted return null. The fall-through between categories in chooseTarget therefore keeps its current meaning: null still comes only from empty candidate lists, from zero config multipliers or from selectAnimal's own roll. I use a division rather than a subtraction per onlooker so the factor shrinks smoothly and cannot go negative.

Where the onlookers come from is the real design question. The candidate list looks handy, but it is the wrong source. collectTargets drops villagers when PSYCHOS_ATTACK_VILLAGERS is off, and it keeps players only in coordinated mode. In both cases villagers would silently stop counting as onlookers, even though they can still see the attack. So I run one separate area search with the same m_6443_ call on LivingEntity. Its box is getSearchBox() widened by the radius on both horizontal sides through m_82377_, so a candidate at the edge of the box still has its neighbours found. The search runs once per chooseTarget, after the empty check, and is shared by every draw. Searching around each candidate would mean one world query per candidate every time a target is chosen.

The onlooker predicate keeps only Villager instances. It excludes the psycho itself, villager corpses, headless villagers, other serial killers (checked with isSerialKiller), downed entities and dead ones. None of those would raise an alarm. The predicate does not reuse isValidTarget, which also admits players and creatures and turns players away for the murder-weapon rule. Neither has anything to do with who watches. Counting then skips the target itself, so a villager is never its own onlooker. Like the range check in collectTargets, the count is horizontal only, on squared distances. A villager one floor up still counts. I accept that, because height is again limited only by the search box.

Purge is the deliberate exception. distanceFactor already returns 1.0 when PurgeConfig.enabled, and the purge lore is that nobody is held back. So the onlooker list is empty in purge and the search is skipped, and isolationFactor returns 1.0 whenever purge is on or the list is empty. Purge draws therefore keep exactly their current weights.

Witnesses get the same idea in a different form. The comment says witnesses ignore targetWeight, and I want to keep that: the armor, health and player boosts have no business deciding which witness to silence. Instead of the uniform index, the witness branch draws by isolation factor alone. This is why I split the roulette out of selectWeighted into a helper that takes a ready weight array. selectWeighted fills the array from targetWeight, the witness draw fills it from isolationFactor, and both share the total, the null-on-zero guard, the cumulative loop and the rounding fallback. Since isolation factors are always positive, a non-empty witness list always yields a witness. In purge every factor is 1, so the witness draw is uniform again, as it is now.

selectAnimal, selectWeighted and targetWeight are private, so threading the onlooker list through their parameters breaks nothing outside the class. The public surface stays the same: the constructor, chooseTarget() and calculateApproachDistanceSqr() keep their signatures. PsychoKillerGoal builds the selector, calls chooseTarget and then calculateApproachDistanceSqr, and none of that changes. Approach distance does not depend on the target, so I leave it alone.

Two weighted examples show the effect. Take two villager candidates with equal config multipliers, no armor, full health and both within 16 blocks. Villager A has two other villagers within eight blocks, and B has none. Today both weigh 1.0 × multiplier, so each is drawn half the time. With the new factor A weighs 0.5 and B weighs 1.0, so B is drawn two times in three. A crowded target with seven neighbours weighs 0.25, not 1 / 4.5, because of the cap.

The witness example: two witnesses, one standing near a single other villager and one alone. Today each is silenced half the time once the 0.85 roll passes. Afterwards their weights are about 0.667 and 1.0, giving roughly 0.4 and 0.6. The random stream is used differently in the witness branch, with one double instead of one bounded int. The probabilities are the only thing a player could notice.

Several edge cases need care. When chooseTarget finds no targets it still returns null before any onlooker search, so the no-target path costs no extra query. Coordinated mode leaves only players as candidates, but villagers near a player still deter the attack, which is the point of searching separately. Animals are penalised too. Killing a sheep in front of villagers is just as visible, and since the penalty never reaches zero, selectAnimal's chance roll stays the only way animals are skipped. If PurgeConfig.enabled changed between the search and the weighting, the empty list would still force a factor of 1.

Comments need updating. The header should mention isolation among the weight factors and say that purge drops the onlooker penalty too. The witness comment in chooseTarget no longer describes a uniform draw. The selectWeighted doc should say its roulette runs over targetWeight. The comment on the multiplied factors should note that isolation never reaches zero, so only misconfigured multipliers can still drive the clamp. New constants carry the radius of 8, the penalty of 0.5 and the cap of 6, with their worked values in doc comments, in the style of WITNESS_TARGET_CHANCE.

A test should pin down the following. With a single player candidate and villagers beside it, chooseTarget still returns that player, because the factor only scales a lone positive weight. That also keeps the existing assertSame in the investigation test valid; the assertNull case never reaches the new search. Beyond that, a candidate with two onlookers against an isolated one should come out near 1:2 over many draws. The factor should be exactly 0.25 for six or more onlookers. The psycho itself and a downed villager must not count. In purge, weights and witness picks should match the unweighted results.

@@ -4,9 +4,10 @@
  * range, downed state and early-player protection. Candidates are sorted into witnesses, players,
  * creatures and humanoids, then drawn in priority order: recent witnesses first, then players by a
  * configured chance, then a coin flip between creatures and humanoids, each falling back to the
- * other. Weighted draws multiply config multipliers, kill streak, purge-time phase, armor, health
- * and distance. Purge mode shrinks the search box, drops the distance penalty and scales approach
- * distance by time of day.
+ * other. Weighted draws multiply config multipliers, kill streak, purge-time phase, armor, health,
+ * distance and isolation: every villager within a few blocks of a candidate counts as an onlooker
+ * and lowers its weight, and witnesses are drawn by isolation alone. Purge mode shrinks the search
+ * box, drops the distance and onlooker penalties and scales approach distance by time of day.
  */
 package io.github.valtetor.psychovillagers.server.psycho;
 
@@ -44,6 +45,22 @@
      * exists.
      */
     private static final double WITNESS_TARGET_CHANCE = 0.85;
+    /**
+     * Horizontal radius around a candidate within which other villagers count as onlookers. Like
+     * the range check in collectTargets, height is ignored, so a villager one floor up still
+     * counts.
+     */
+    private static final double ONLOOKER_RADIUS = 8.0;
+    /**
+     * Each onlooker adds this much to the divisor of the isolation factor: one onlooker gives
+     * 1 / 1.5 ≈ 0.67, two give 0.5.
+     */
+    private static final double ONLOOKER_PENALTY = 0.5;
+    /**
+     * Onlookers beyond this count are ignored, so the isolation factor never drops below
+     * 1 / (1 + 0.5 × 6) = 0.25 and a crowded target stays drawable.
+     */
+    private static final int MAX_COUNTED_ONLOOKERS = 6;
 
     public PsychoTargetSelector(Villager psychoVillager) {
         this.psychoVillager = psychoVillager;
@@ -53,6 +70,10 @@
         List<LivingEntity> targets = collectTargets();
         // A null result means nothing is attackable right now, so callers must handle it.
         if (targets.isEmpty()) return null;
+
+        // Gathered once per choice and shared by every draw below. Empty in purge mode, where
+        // onlookers deter nobody.
+        List<LivingEntity> onlookers = collectOnlookers();
 
         List<Villager> witnessVillagers = new ArrayList<>();
         List<Player> players = new ArrayList<>();
@@ -77,15 +98,16 @@
 
         RandomSource random = psychoVillager.m_217043_();
 
-        // Witnesses are drawn uniformly, ignoring targetWeight.
+        // Witnesses ignore targetWeight and are drawn by isolation alone, so one standing apart
+        // from other villagers is silenced first. In purge mode this draw is uniform.
         if (!witnessVillagers.isEmpty() && random.m_188500_() < WITNESS_TARGET_CHANCE) {
-            return witnessVillagers.get(random.m_188503_(witnessVillagers.size()));
+            return selectWitness(witnessVillagers, onlookers);
         }
 
         // selectWeighted returns null when every weight is zero (for example a player multiplier
         // configured as 0), so control falls through to the other categories.
         if (!players.isEmpty() && random.m_188500_() < CommonConfig.RANDOM_URGE_ATTACK_PLAYER.get()) {
-            LivingEntity playerTarget = selectWeighted(players);
+            LivingEntity playerTarget = selectWeighted(players, onlookers);
             if (playerTarget != null) return playerTarget;
         }
 
@@ -93,14 +115,14 @@
         // so both branches fall back to the other category.
         boolean chooseAnimalCategory = random.m_188500_() < 0.5;
         if (chooseAnimalCategory) {
-            LivingEntity animalTarget = selectAnimal(animals);
+            LivingEntity animalTarget = selectAnimal(animals, onlookers);
             if (animalTarget != null) return animalTarget;
-            return selectWeighted(humanoids);
-        }
-
-        LivingEntity humanoidTarget = selectWeighted(humanoids);
+            return selectWeighted(humanoids, onlookers);
+        }
+
+        LivingEntity humanoidTarget = selectWeighted(humanoids, onlookers);
         if (humanoidTarget != null) return humanoidTarget;
-        return selectAnimal(animals);
+        return selectAnimal(animals, onlookers);
     }
 
     private List<LivingEntity> collectTargets() {
@@ -154,7 +176,36 @@
                 }).toList();
     }
 
-    private LivingEntity selectAnimal(List<LivingEntity> animals) {
+    /**
+     * Villagers that could see an attack on a nearby candidate. The search reuses the candidate box
+     * widened by ONLOOKER_RADIUS on each horizontal side, so a candidate at the edge of the box
+     * still has its neighbours found. It does not depend on the attack config switches, since a
+     * villager that is never attacked can still watch. In purge mode the list is empty and no
+     * second search is made.
+     */
+    private List<LivingEntity> collectOnlookers() {
+        if (PurgeConfig.enabled) return List.of();
+
+        AABB onlookerBox = getSearchBox().m_82377_(ONLOOKER_RADIUS, 0.0, ONLOOKER_RADIUS);
+        return psychoVillager.m_9236_()
+                .m_6443_(LivingEntity.class, onlookerBox, this::isPossibleOnlooker);
+    }
+
+    /**
+     * Only living, standing villagers count. The psycho itself, other serial killers, corpses,
+     * headless and downed villagers would not raise the alarm.
+     */
+    private boolean isPossibleOnlooker(LivingEntity entity) {
+        if (entity == psychoVillager) return false;
+        if (!(entity instanceof Villager villager)) return false;
+        if (entity instanceof VillagerCorpseEntity) return false;
+        if (entity instanceof HeadlessVillagerEntity) return false;
+        if (isSerialKiller(villager)) return false;
+        if (DownedMobData.isDowned(entity)) return false;
+        return !entity.m_21224_();
+    }
+
+    private LivingEntity selectAnimal(List<LivingEntity> animals, List<LivingEntity> onlookers) {
         if (animals.isEmpty()) return null;
         // The chance is the config multiplier times the avoidance-level multiplier. For example,
         // 0.6 gives a 60% pass, and any value of 1 or more always passes.
@@ -167,21 +218,42 @@
             return null;
         }
 
-        return selectWeighted(animals);
-    }
-
-    /**
-     * Roulette-wheel draw. With weights 1 and 3 (total 4), a pick of 2.5 passes the first
-     * cumulative 1 and lands at ≤4, choosing the second.
-     */
-    private LivingEntity selectWeighted(List<? extends LivingEntity> candidates) {
+        return selectWeighted(animals, onlookers);
+    }
+
+    /**
+     * Roulette-wheel draw over targetWeight. With weights 1 and 3 (total 4), a pick of 2.5 passes
+     * the first cumulative 1 and lands at ≤4, choosing the second.
+     */
+    private LivingEntity selectWeighted(List<? extends LivingEntity> candidates, List<LivingEntity> onlookers) {
         if (candidates.isEmpty()) return null;
         double[] weights = new double[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            weights[i] = targetWeight(candidates.get(i), onlookers);
+        }
+        return drawByWeight(candidates, weights);
+    }
+
+    /**
+     * Draws a witness by isolation alone, so a witness standing by itself is the likelier pick.
+     * The isolation factor is never zero, so a non-empty list always yields a witness. In purge
+     * mode every factor is 1 and the draw is uniform.
+     */
+    private LivingEntity selectWitness(List<? extends LivingEntity> witnesses, List<LivingEntity> onlookers) {
+        if (witnesses.isEmpty()) return null;
+        double[] weights = new double[witnesses.size()];
+        for (int i = 0; i < witnesses.size(); i++) {
+            weights[i] = isolationFactor(witnesses.get(i), onlookers);
+        }
+        return drawByWeight(witnesses, weights);
+    }
+
+    /**
+     * Roulette wheel shared by every weighted draw. The weights array is parallel to candidates.
+     */
+    private LivingEntity drawByWeight(List<? extends LivingEntity> candidates, double[] weights) {
         double totalWeight = 0.0;
-
-        for (int i = 0; i < candidates.size(); i++) {
-            double weight = targetWeight(candidates.get(i));
-            weights[i] = weight;
+        for (double weight : weights) {
             totalWeight += weight;
         }
 
@@ -199,7 +271,7 @@
         return candidates.get(candidates.size() - 1);
     }
 
-    private double targetWeight(LivingEntity entity) {
+    private double targetWeight(LivingEntity entity, List<LivingEntity> onlookers) {
         double weight = 1.0;
 
         if (entity instanceof Player) {
@@ -225,11 +297,12 @@
             weight *= CommonConfig.VILLAGER_ATTACK_MULTIPLIER.get();
         }
 
-        // The factors multiply together. The final max clamps a negative result from misconfigured
-        // multipliers to zero.
+        // The factors multiply together. Isolation never drops below 0.25, so it alone cannot zero
+        // a weight. The final max clamps a negative result from misconfigured multipliers to zero.
         weight *= armorFactor(entity);
         weight *= healthFactor(entity);
         weight *= distanceFactor(entity);
+        weight *= isolationFactor(entity, onlookers);
         return Math.max(0.0, weight);
     }
 
@@ -273,6 +346,36 @@
         if (distance <= startPenaltyDistance) return 1.0;
 
         return Math.max(0.001, Math.exp(-Math.pow((distance - startPenaltyDistance) / scale, 2)));
+    }
+
+    /**
+     * 1 / (1 + 0.5 × onlookers), with onlookers capped at MAX_COUNTED_ONLOOKERS: no onlookers give
+     * 1, two give 0.5, six or more give 0.25. Purge mode and an empty onlooker list leave the
+     * weight unchanged.
+     */
+    private double isolationFactor(LivingEntity target, List<LivingEntity> onlookers) {
+        if (PurgeConfig.enabled || onlookers.isEmpty()) return 1.0;
+
+        int count = countOnlookers(target, onlookers);
+        return 1.0 / (1.0 + ONLOOKER_PENALTY * count);
+    }
+
+    private int countOnlookers(LivingEntity target, List<LivingEntity> onlookers) {
+        double radiusSqr = ONLOOKER_RADIUS * ONLOOKER_RADIUS;
+        int count = 0;
+        for (LivingEntity onlooker : onlookers) {
+            // A villager never counts as an onlooker of its own attack.
+            if (onlooker == target) continue;
+
+            // Horizontal distance only, on squared values, as in collectTargets.
+            double dx = onlooker.m_20185_() - target.m_20185_();
+            double dz = onlooker.m_20189_() - target.m_20189_();
+            if (dx * dx + dz * dz > radiusSqr) continue;
+
+            count++;
+            if (count >= MAX_COUNTED_ONLOOKERS) break;
+        }
+        return count;
     }
 
     private boolean isWitness(Villager villager) {
